The response toast always talks about sending, even when the callback is the answer to a WeChat login request. A user who approves or cancels a login sees "发送成功" or "发送取消", which reads as if something was shared. Login responses should get login wording for success, cancel, denial and other outcomes. Share responses should keep exactly the texts they show today.

onResp does two things. It first checks whether baseResp.getType() is ConstantsAPI.COMMAND_SENDAUTH, and if so it logs the auth code. It then picks a toast text from baseResp.errCode alone. The four texts, "发送取消", "发送被拒绝", "发送成功" and "发送返回", all describe a send. The type check above the switch has no effect on the wording. The class comment says this activity handles both share and login callbacks, so half of its callers get a misleading message.

The texts differ only in their first word, so the simplest fix keeps the errCode switch and chooses a prefix from the response type. Auth responses use "登录" and everything else uses "发送". I considered putting a second switch inside the existing COMMAND_SENDAUTH branch. That would duplicate the four cases and leave two places to keep in step. I also considered setting a flag in that branch and reading it in the switch. That spreads one decision across two spots in onResp. A small private method that takes the BaseResp and returns the text keeps onResp short and holds the mapping in one place. I leave the auth branch alone, since it only logs the code.

The method repeats the getType() comparison that onResp already makes. That costs nothing and lets the method stand on its own. The cases return directly rather than assigning to a local variable, so the old str variable and its break statements go away. The comment above the toast says that cancel, denied and OK each get their own text and that other codes get a generic one. That is still true, but it should now also say that the first word depends on whether the response answers a login. Exactly one long toast still follows every response, in the same position after the code logging.

The non-auth texts must stay character for character, because only the login wording is meant to change. Concatenating "发送" with "取消", "被拒绝", "成功" and "返回" reproduces the four old strings exactly. Responses of other types, such as share results, still get the "发送" prefix and so the same texts as before. A test should feed a SendAuth.Resp with each of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and with some other code. It should expect "登录成功", "登录取消", "登录被拒绝" and "登录返回". The same codes on a non-auth response should still yield the four 发送 texts.

Two examples show the difference. A SendAuth.Resp with errCode ERR_OK toasts "发送成功" today and "登录成功" afterwards, and its code is still logged first. A share response with ERR_USER_CANCEL toasts "发送取消" today and still toasts "发送取消" afterwards, because its type is not COMMAND_SENDAUTH and the prefix stays "发送".

@@ -79,25 +79,26 @@
             KLog.i("code = " + code);
         }
 
-        String str;
+        // Every response ends with exactly one toast: cancel, denied and OK each get their own
+        // text, and any other code gets a generic one. Login responses say 登录, all others 发送.
+        ToastUtil.toastLongMessage(getRespMessage(baseResp));
+    }
 
-        // Every response ends with exactly one toast: cancel, denied and OK each get their own
-        // text, and any other code gets a generic one.
+    /**
+     * 根据回调类型和错误码生成toast文案。登录回调用"登录"，其他回调用"发送"。
+     */
+    private String getRespMessage(BaseResp baseResp) {
+        String action = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH ? "登录" : "发送";
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                str = "发送取消";
-                break;
+                return action + "取消";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                str = "发送被拒绝";
-                break;
+                return action + "被拒绝";
             case BaseResp.ErrCode.ERR_OK:
-                str = "发送成功";
-                break;
+                return action + "成功";
             default:
-                str = "发送返回";
-                break;
+                return action + "返回";
         }
-        ToastUtil.toastLongMessage(str);
     }
 
     private void goToGetMsg() {
